The calendar grid test only ever holds the month at February 2024, where the 1st is a Thursday and there are 29 days. The awkward month shapes are never tried: a month whose 1st is a Sunday, with no blank cells at all, and a 31-day month whose 1st is a Saturday, which runs into a sixth row. A slip in the blank-cell arithmetic or the row count at either extreme would go unnoticed. Please cover both shapes as thoroughly as February, including a signed last day, and keep the February checks intact and independent of today's date.

The test pins the month through a shadow of OISCalendarMonthUtil, and the class-level Config names that one shadow, February2024. So every test in the class sees a first weekday of Calendar.THURSDAY and a length of 29. The single test then hard-codes 4 blanks and 29 days, signs days 1 and 3, and checks a grid of 33 cells.

That is a comfortable middle case. Thursday is 5 in Calendar's numbering, so 5 - 1 gives 4 blanks, and 33 cells fit in five rows of seven. Several plausible mistakes survive it. A blank count written as first weekday modulo 7, minus 1, still gives 4 for Thursday and 0 for Sunday, but -1 for Saturday. Code that treats Sunday as the end of the week and produces 7 blanks instead of 0 also passes here. A grid that stops at 35 cells holds all 33 of February's without complaint.

The two shapes that expose these are the ends of the range. September 2024 starts on a Sunday and has 30 days, so the right answer is 0 blanks and 30 cells, with day 1 in the very first cell. March 2025 starts on a Saturday and has 31 days, so it needs 6 blanks and 37 cells, two more than five rows hold. Real months make the numbers easy to confirm against any calendar, and they follow the way February2024 is already named.

For the mechanism I consider turning the existing shadow into one with static fields that each test sets. That is shorter, but it leaves mutable state that has to be reset between tests, and the name February2024 would stop being true. I prefer one small immutable shadow per month, with the existing one left exactly as it is. A reader then sees the month's facts in one place, and no test can leak its month into another.

That choice affects the Config annotation. Robolectric merges a method's Config with the class's, and the lists of shadows are combined rather than replaced. If the class kept February2024 and a method added March2025, two shadows would claim the same class, and I don't want to depend on which one wins. So the class-level Config keeps only instrumentedPackages, which every test needs for the static methods to be intercepted, and each test method names exactly one shadow. The price is that a future test without its own shadow reads the real clock, so the class comment says that each test must name one.

The body of the present test is already almost independent of the month. It needs the number of blanks, the number of days and the signed days, and everything else follows from those. I turn it into a private helper, checkMonth, that takes these three, and leave the test methods as one call each with a comment explaining their arithmetic. Copying the body twice would triple the layout code, and a later correction could easily reach only one copy. The February test keeps its name and passes 4, 29, "1" and "3", so its expectations are the same as today.

The icon expectation is the one assertion that carries February's data inside it: it asks whether day is 1 or 3. With March signed on days 2 and 31, the present expression would expect the signed icon on days 1 and 3 and the other icon on 2 and 31, which is wrong in all four places. The new expression asks whether the signed list contains the day's number as text. For February that is true for 1 and 3 and false for the other 27 days, exactly as before. For March it is true for 2 and 31 only.

I pick the signed days deliberately. September signs day 1, which sits at index 0 when there are no blanks, and day 30, its last. March leaves day 1 unsigned and signs day 2 and day 31, the latter at index 6 + 31 - 1 = 36, the last of 37 cells. An offset error between the signed entries and the cells therefore shows at both ends of the grid, and two-digit days are covered, which February's signed days don't do.

The edge worth thinking about in the helper is blanks equal to 0. The loop that expects hidden cells then runs zero times, which is correct, because the day loop immediately expects the cell at index 0 to be visible and to read 1. An unwanted blank would also break the count, since the grid has to hold exactly blanks + days children. No special case is needed.

Some comments become false once the body serves three months. The layout comment speaks of a 33-cell check and another spells out 4 plus 29, so both have to be worded for any month. The opening comment says the February2024 shadow fixes the month, and the class comment says the month is held at February 2024; both need the same treatment. The explanation of 5 - 1 = 4 moves to the February test, where it still applies.

I expect the adapter to handle both new shapes, since it probably derives the blanks directly from the first weekday, but that still has to be checked by running the tests. If one of them fails, it points at a real fault in the calendar rather than at the expectation, because the counts follow from the calendar itself and from the header starting on Sunday.

@@ -1,8 +1,8 @@
 /*
  * Builds a weekday header grid and a month grid outside any window and lays both out by hand at
  * 700 pixels wide with seven columns. It then checks the month cells: blank cells for the weekdays
- * before the 1st, then one cell per day, whose status icon marks the signed days. The February2024
- * shadow fixes the month length and first weekday that OISCalendarMonthUtil reports.
+ * before the 1st, then one cell per day, whose status icon marks the signed days. Each test names
+ * the shadow that fixes the month length and first weekday that OISCalendarMonthUtil reports.
  */
 package com.tm.xiaolong.view.signdate;
 
@@ -25,12 +25,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
-/** The month is held at February 2024 (29 days, the 1st a Thursday), so this passes on any day. */
+/**
+ * Every test holds the month at a fixed one, so this passes on any day. Each must name exactly one
+ * month shadow in its own Config; without one it would read the real clock.
+ */
 @RunWith(RobolectricTestRunner.class)
-@Config(instrumentedPackages = "com.tm.xiaolong.view.signdate.OISCalendarMonthUtil", shadows = OISSignInCalendarAdapterTest.February2024.class)
+@Config(instrumentedPackages = "com.tm.xiaolong.view.signdate.OISCalendarMonthUtil")
 public class OISSignInCalendarAdapterTest {
 
     /** What OISCalendarMonthUtil would read from the clock in February 2024. */
@@ -51,28 +55,73 @@
         }
     }
 
+    /** September 2024: 30 days, the 1st a Sunday. */
+    @Implements(OISCalendarMonthUtil.class)
+    public static class September2024 {
+        @Implementation
+        protected static int getCurrentMonthLastDay() {
+            return 30;
+        }
+
+        @Implementation
+        protected static int getFirstDayOfMonth() {
+            return Calendar.SUNDAY;
+        }
+    }
+
+    /** March 2025: 31 days, the 1st a Saturday. */
+    @Implements(OISCalendarMonthUtil.class)
+    public static class March2025 {
+        @Implementation
+        protected static int getCurrentMonthLastDay() {
+            return 31;
+        }
+
+        @Implementation
+        protected static int getFirstDayOfMonth() {
+            return Calendar.SATURDAY;
+        }
+    }
+
     @Test
+    @Config(shadows = February2024.class)
     public void theMonthStartsOnItsWeekdayAndShowsSignedDays() {
         // Calendar.THURSDAY is 5 and SUNDAY is 1, and the header starts on Sunday, so 5 - 1 = 4
         // blank cells come before the 1st.
-        int blanks = 4;
-        int days = 29;
+        checkMonth(4, 29, "1", "3");
+    }
 
+    @Test
+    @Config(shadows = September2024.class)
+    public void aMonthStartingOnSundayHasNoBlankCells() {
+        // The 1st belongs under the first header column, so the very first cell is day 1.
+        checkMonth(0, 30, "1", "30");
+    }
+
+    @Test
+    @Config(shadows = March2025.class)
+    public void aLongMonthStartingOnSaturdayRunsIntoASixthRow() {
+        // SATURDAY is 7, so 7 - 1 = 6 blanks; 6 + 31 = 37 cells, two more than five rows hold.
+        checkMonth(6, 31, "2", "31");
+    }
+
+    /** Lays out the header and the shadowed month, then checks every cell of the month. */
+    private static void checkMonth(int blanks, int days, String... signedDays) {
         OISSignInCalendarGridView header = new OISSignInCalendarGridView(RuntimeEnvironment.getApplication());
         OISSignInCalendarGridView grid = new OISSignInCalendarGridView(RuntimeEnvironment.getApplication());
         header.setAdapter(new OISSignInWeekdayAdapter(RuntimeEnvironment.getApplication()));
         OISSignInCalendarAdapter month = new OISSignInCalendarAdapter(RuntimeEnvironment.getApplication());
         List<OISSignInDayEntity> signed = new ArrayList<>();
-        for (String d : new String[]{"1", "3"}) {
+        for (String d : signedDays) {
             OISSignInDayEntity e = new OISSignInDayEntity();
             e.setDay(d);
             signed.add(e);
         }
-        // Days 1 and 3 are signed, so every other day should show the other icon.
+        // Only signedDays are signed, so every other day should show the other icon.
         month.setStatus(signed);
         grid.setAdapter(month);
         // The grids are not in a window, so each is measured at an exact 700 px width with free
-        // height and then laid out at its measured height. The 33-cell check below relies on this
+        // height and then laid out at its measured height. The cell count below relies on this
         // layout producing every row.
         for (OISSignInCalendarGridView g : new OISSignInCalendarGridView[]{header, grid}) {
             g.setNumColumns(7);
@@ -83,7 +132,7 @@
 
         assertEquals("日", ((TextView) header.getChildAt(0).findViewById(R.id.tvWeek)).getText().toString());
         assertEquals("六", ((TextView) header.getChildAt(6).findViewById(R.id.tvWeek)).getText().toString());
-        // 4 blanks plus 29 days gives 33 cells.
+        // The blanks and the days are all the cells there are; nothing pads the last row.
         assertEquals(blanks + days, grid.getChildCount());
         for (int i = 0; i < blanks; i++) {
             assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.rlItem).getVisibility());
@@ -94,7 +143,8 @@
             assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString());
             // getCreatedFromResId tells which mipmap the status image was loaded from.
             int art = shadowOf(((ImageView) cell.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
-            assertEquals(day == 1 || day == 3 ? R.mipmap.postharvestmagnifico : R.mipmap.tetracarpellarylaparoscope, art);
+            boolean isSigned = Arrays.asList(signedDays).contains(String.valueOf(day));
+            assertEquals(isSigned ? R.mipmap.postharvestmagnifico : R.mipmap.tetracarpellarylaparoscope, art);
         }
     }
 }
